The delivery screen cannot tell when a profile save or an order is running, and nothing stops those requests from overlapping. A second quick tap sends a second order for the same prize, and an order requested during a save can go out before the new details are stored. The screen should be able to observe whether it is idle, saving or ordering. Saves and orders should run one at a time in the order requested, and a repeated order for an id that is still pending should be ignored. Existing calls and published outcomes should otherwise keep working.

Today `updateProfile` and `placeOrder` each start an independent coroutine on `Dispatchers.IO` and publish only the final outcome. Nothing is published when a request begins, so an observer sees `_profileUpdated` or `_deliveryOrderResult` change at the end and has no signal for the time in between. A form cannot disable its button or show progress from this state. It would have to guess from its own click handler, and that guess would be lost whenever the view is recreated while the view model survives.

The second weakness is overlap. The comment on `placeOrder` admits that two quick calls can finish in either order and that the last one to finish sets the observed value. For an order this is more than a display problem, because both calls reach `orderDeliveryUseCase`. Take `placeOrder("p1")` called twice while the first request is still running. The present lines invoke the use case twice with "p1" and publish two results, so a success can be replaced by a failure for the duplicate. With the new lines the second call returns at once, the use case runs once, and one result is published.

The same independence applies between a save and an order. If `updateProfile()` is followed immediately by `placeOrder("p1")`, both coroutines run on IO, and the order may reach the server before the profile does. The dialog fragment uses both functions and passes its `prizeId` argument to `placeOrder`. It probably places the order only after `_profileUpdated` turns true, but the view model should not depend on every caller doing that. After the change the order in this example waits until the save has finished and its outcome has been published.

I use a `Mutex` around each request. Its waiters are served in arrival order, and the coroutines now start in `viewModelScope` without an explicit dispatcher, which means the main thread. Calls made from the main thread therefore take their place in the queue in the order they are made. If I kept launching on `Dispatchers.IO` and took the lock there, two coroutines could race for it and the order of calls would no longer be guaranteed. Only the use case call itself moves to IO, through `withContext`, so network work still stays off the main thread and the LiveData values are set on it.

A simpler alternative is to ignore any call while something else is running. That is right for a repeated order with the same id, but wrong for a save: the user may have corrected a field after the first tap, and dropping the second save would lose that correction. Saves therefore queue, and each one still publishes its own outcome. Cancelling the earlier request is no better, because a cancelled coroutine says nothing about whether the server has already accepted the order.

The duplicate check is per id, kept in a set called `pendingOrderIds`. A single boolean would also swallow an order for a different id, which goes through today and should continue to do so. `placeOrder("p1")` followed by `placeOrder("p2")` thus sends both, one after the other. The id is added synchronously before any coroutine starts, so the second tap is recognised even when the first order is still waiting behind a save. The set is an ordinary mutable set, which is safe as long as `placeOrder` is called on the main thread, as a fragment would normally do.

The id has to be released before the result is published. If an observer reacts to a failed result by calling `placeOrder` again with the same id, that retry must not be treated as a duplicate. I put the removal in a `finally` around the request, so it also runs when the use case throws or the scope is cancelled. The exception itself still leaves the coroutine as it does now, since nothing catches it.

An observer may also call `placeOrder` from inside the notification for `_profileUpdated`, while the save step still holds the lock. A `Mutex` is not reentrant, but this cannot deadlock: the new order is a separate coroutine that suspends, the observer returns, and the save step then finishes and releases the lock. Observers of the new state see `IDLE` briefly between the save and the order. I accept that, because the value is accurate and hiding it would require the state to know about queued work.

A failed save does not block an order that was queued behind it. The present code sends the order regardless of the save outcome, and silently skipping it would leave the caller waiting for a result that never arrives. The failure is still visible, since `_profileUpdated` is set to false before the order starts.

Tests should hold a fake use case open and check three things. A second "p1" order makes no second call while the first is pending, but does so after the first result. An order requested during a save is invoked only once the save completes. The state moves from `IDLE` to `SAVING_PROFILE` or `PLACING_ORDER` and back, including when the result is not a success. A validation error should leave the state at `IDLE`, because no step is launched in that branch.

@@ -3,7 +3,8 @@
  * mandatory profile fields before saving, and placing a delivery order for a given id. Both the
  * save and the order run on the IO dispatcher. Each then switches to the main thread to post its
  * outcome, so LiveData observers get updates on the UI thread. A profile must already be loaded
- * into profile.value before updateProfile can save anything.
+ * into profile.value before updateProfile can save anything. Saves and orders run one at a time,
+ * in the order they were requested, and deliveryStep tells which of them is running.
  */
 package com.bridatia.claw.feature.delivery
 
@@ -22,6 +23,8 @@
 import com.bridatia.remote.api.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DigitalDeliveryViewModel(
@@ -49,6 +52,20 @@
     val deliveryOrderResult: LiveData<Result<Unit>>
         get() = _deliveryOrderResult
 
+    enum class DeliveryStep { IDLE, SAVING_PROFILE, PLACING_ORDER }
+
+    /**
+     * Tells which request is running, so the screen can show progress and block its controls.
+     */
+    private val _deliveryStep = MutableLiveData(DeliveryStep.IDLE)
+    val deliveryStep: LiveData<DeliveryStep>
+        get() = _deliveryStep
+
+    private val requestMutex = Mutex()
+
+    // Ids of orders that are waiting or running, only touched on the main thread.
+    private val pendingOrderIds = mutableSetOf<String>()
+
     override fun updateProfile() {
         val profile = profile.value
         // With no profile loaded, an Email input error is published and nothing is saved, so the
@@ -58,33 +75,49 @@
             return
         }
         // A non-null error from the mandatory-only check is published and the save is skipped; a
-        // null result starts the save.
+        // null result queues the save.
         val inputError = inputValidator.validateProfileMandatoryOnly(profile)
         if (inputError != null) {
             _inputError.value = inputError
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = updateProfileUseCase.invoke(profile)
-                // LiveData.setValue must run on the main thread, so the result is posted after
-                // switching back from IO.
-                withContext(Dispatchers.Main) {
-                    // Any status other than SUCCESS, for example a failed network call, publishes
-                    // false.
-                    _profileUpdated.value = result.status == Result.Status.SUCCESS
-                }
+            launchStep(DeliveryStep.SAVING_PROFILE) {
+                val result = withContext(Dispatchers.IO) { updateProfileUseCase.invoke(profile) }
+                // Any status other than SUCCESS, for example a failed network call, publishes
+                // false.
+                _profileUpdated.value = result.status == Result.Status.SUCCESS
             }
         }
     }
 
     /**
-     * Each call launches its own request, so two quick calls can finish in either order and the
-     * last one to finish sets the observed value.
+     * The order is sent after every save or order requested earlier. A call for an id whose order
+     * is still waiting or running is ignored.
      */
     fun placeOrder(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            orderDeliveryUseCase.invoke(id).also {
-                withContext(Dispatchers.Main) {
-                    _deliveryOrderResult.value = it
+        if (!pendingOrderIds.add(id)) return
+        launchStep(DeliveryStep.PLACING_ORDER) {
+            val result = try {
+                withContext(Dispatchers.IO) { orderDeliveryUseCase.invoke(id) }
+            } finally {
+                // Released before the result is published, so an observer can order again.
+                pendingOrderIds.remove(id)
+            }
+            _deliveryOrderResult.value = result
+        }
+    }
+
+    /**
+     * Runs the block on the main thread once all earlier steps are done, so it can set LiveData
+     * values directly but has to switch to IO for its request.
+     */
+    private fun launchStep(step: DeliveryStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                _deliveryStep.value = step
+                try {
+                    block()
+                } finally {
+                    _deliveryStep.value = DeliveryStep.IDLE
                 }
             }
         }
